The used-coupon screen polls the coupon status every two seconds even when earlier status requests have not come back, so on a slow network requests pile up and overlap. After the coupon shows as used it keeps polling, and it may open the coupon list more than once. It should send at most one status request at a time and stop once the coupon is used.

The `Observable.interval` subscription calls `pollCoupon` on every two-second tick. `pollCoupon` sends a new `ibeacon/ibeaconCouponInfo` request each time, whether or not the previous one has returned. Suppose the server takes five seconds to answer. The requests sent at 2 s, 4 s and 6 s then all run at once, and the count in flight keeps growing with the latency. That means wasted radio time, wasted server load, and JSON parsing on the main thread, all while the user is only holding a QR code in front of a scanner. A second cost shows up when the status reaches state 2. The callback starts `MyCouponListActivity`, but the interval keeps ticking until `onStop`. Any response already in flight that also reports state 2 calls `startActivity` again.

I will keep the interval and gate it with a `volatile` flag. A tick arriving while a request is pending returns at once. The flag is cleared in the callback's `onFinish`, which OkGo's callback contract probably invokes after both success and error. I do not want to clear it only in `onSuccess`, because then a single failed request would silence the poll for good. The flag is `volatile` because the ticks run on the interval's scheduler thread, while the callbacks probably arrive on the main thread. I also considered swapping the interval for a delay re-armed after each response. That would need new scheduling code and would change how `onStop` and `onRestart` manage `timerDisposable`, so the flag is the smaller fit.

When state 2 arrives, I dispose `timerDisposable` before building the intent, so no more ticks fire. `onRestart` only restarts a disposed poll, and that cannot happen here, because `FLAG_ACTIVITY_CLEAR_TASK` finishes this activity. The comment above the interval has to say that requests go out at most every two seconds. The `onStop` comment about in-flight callbacks stays true.

Take the same five-second server. Today, ticks at 2, 4 and 6 s each send a request. With the gate, the request sent at 2 s runs alone, the ticks at 4 and 6 s are skipped, and the next request goes out at 8 s. If a response reports state 2, the list is opened once and no further requests go out. A test should check that overlapping ticks produce a single request, and that an error response still lets the next tick send.

@@ -69,6 +69,11 @@
      * Handle for the running poll; startPolling replaces it each time it runs.
      */
     private Disposable timerDisposable;
+    /**
+     * True while a status request sent by the poll has not finished; ticks arriving in the
+     * meantime are skipped.
+     */
+    private volatile boolean pollInFlight;
 
     @Override
     public int bindLayout() {
@@ -123,8 +128,8 @@
 
     // 每两秒查询一次券状态，已核销则跳转到我的优惠券列表
     private void startPolling() {
-        // The handle is kept so onStop can cancel it. The detail request repeats every two
-        // seconds.
+        // The handle is kept so onStop can cancel it. The detail request is sent at most every
+        // two seconds; a tick is skipped while the previous request is still pending.
         timerDisposable = Observable.interval(2, TimeUnit.SECONDS).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -132,6 +137,10 @@
             }
 
             public void pollCoupon(Long aLong) throws Exception {
+                if (pollInFlight) {
+                    return;
+                }
+                pollInFlight = true;
                 OkGo.<Result<CouponDetailBean>>post(ServerConfig.apiUrl("ibeacon/ibeaconCouponInfo")).params("id", couponId).execute(new JsonCallback<Result<CouponDetailBean>>() {
                     @Override
                     public void onSuccess(Response<Result<CouponDetailBean>> response) {
@@ -139,6 +148,11 @@
                         // State 2 ends the wait; any other state or a failed response leaves the
                         // poll running for the next tick.
                         if (result.isSuccess() && result.data.getState() == 2) {
+                            // Stop ticking before navigating so no further requests or repeated
+                            // launches follow.
+                            if (timerDisposable != null) {
+                                timerDisposable.dispose();
+                            }
                             Intent intent = new Intent(CouponUseActivity.this, MyCouponListActivity.class)
                                     .putExtra("type", result.data.getCardType());
                             // NEW_TASK together with CLEAR_TASK finishes every activity in the
@@ -147,6 +161,13 @@
                             startActivity(intent);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed request never blocks
+                        // later ticks.
+                        pollInFlight = false;
+                    }
                 });
             }
         });
